Untangle how the view model's action function completes the current unit. Today the search for the current unit is written out in full three times, and completing a question unit sits several levels deep inside the branch that chooses between completion methods, so neither rule can be read or changed with confidence. The rule for what counts as the current unit should exist once, and the question route and the choice of route should each be readable on their own. This is a restructuring only: results, exceptions, log messages and callers must stay exactly as they are.

The function picks its work by kind, and three of those kinds start the same way. Kind 0, kind 1 and the default each take an iterator over `unitCache`, walk it in a do/while loop, compare `getId()` with `state.unitId`, and fall out with null if nothing matches. The three copies differ only in their variable names, such as `next`, `next2` and `next3`, and in that kind 0 reads `state` through the view model each time where the other two hold it in a local variable. That makes ten or so lines of mechanics in front of each action, and a reader has to compare them by eye to learn that they mean the same thing.

The copies matter because they hold a rule, namely what the current unit is. If that rule ever changes, someone has to find all three loops. Missing one would mean that the completion stream is built for one unit while another is marked as completed. Nothing is wrong with the results today, so I treat this as a question of structure and not as a bug fix.

The default kind has a second problem. Its outer condition is a chain of four negated comparisons against checkbox, automatic, time and browse, so the first block is the one for methods that are not in the list. Inside it sits another negated check for the question method, and the question handling is in the else of that. By the time the answers are actually validated, the code is inside four nested conditionals, each of them assigning the same `result` variable.

I want one private method that returns the current unit or null, one that handles question units from start to finish, and one small predicate that says whether a completion method goes through `completeTask`. The default branch then reads as a choice between three routes. The null check and the two shorter routes stay where they are, because they are only a few lines each and moving them would gain little.

The lookup has to return null and not throw, because the three users of it disagree about a missing unit. Kind 0 hands the null on to `UnitSubscriber`, kind 1 skips the status change, and the default treats it as an error according to the comment above its check. Putting the throw into the shared method would change the first two. So the method only searches, and each kind keeps its own answer to null.

I keep the explicit iterator in the shared method instead of switching to a stream or to a Kotlin collection helper. The elements are cast to `UnitEntity` today, and the loop stops at the first match. A plain while loop with an early return says exactly that, needs no new import, and makes no new assumption about the type of `unitCache` beyond its having an iterator.

Take a cache holding units with ids 4, 7 and 9 and a `unitId` of 7. At present each of the three loops rejects 4, stops at 7 and casts that element; 9 is never looked at. The shared method does the same: 4 fails the comparison, 7 is returned, and the loop ends there. With a `unitId` of 5, the present loops run out and leave null, and the shared method runs out and returns null. An empty cache gives null both ways as well.

Timing deserves a thought for kind 0. The search runs while `invoke` executes, before `Observable.create` is called, and not at subscription. I keep the call in that same position, outside the subscriber, and I keep a comment that says so. Moving the lookup into the stream might look tidy, but it could pick a different unit if `unitId` changes between the two moments.

For question units, early returns suit the logic better than the nested else blocks. There are two ways to have nothing to validate: no question, or no answers. Each logs its own message and returns an `ErrorResult` over an empty stream. Once both are out of the way, the validation call is the only thing left, at the top level of the method. The order of the checks stays the same, so a unit lacking both is still reported as lacking questions.

Suppose a question unit has an empty question list and the completion info carries answers. Today `firstOrNull` yields null, the log gets "Unit requires to answer a question to complete, but contains no questions!", and the result wraps an empty stream. The new method computes the same null and returns on the first check with the same message. If instead the unit has two questions and `answers` is null, both versions take the first question, pass that check, and log "Unit requires to answer a question to complete, but no answers were provided!".

The predicate turns four negations into four positive comparisons joined by or, and the branch negates the whole. That is the same condition by De Morgan's law. A null completion method is equal to none of the four, so it still falls into the first block, and as it is not the question method either, it still completes at once with a request whose `shouldComplete` is true. The getter is now read once for this test where it was read up to four times, which should make no difference for what is probably a plain property.

The arguments of the validation call have to come through untouched: `QuestionContext.UNIT_COMPLETION`, the answers, the first question, then a flat map through `MultiDispatcher` with kind 3 and `Integer.MAX_VALUE`. The dispatcher also receives the view model, which inside the new method is simply the field. The default branch's local variable refers to that same object, so nothing shifts there.

The header comment needs attention too. It says that kinds 0, 1, 3 and the default all locate the unit by searching `unitCache`, yet `SingleUnitViewModel` passes a `units` argument to kind 3, and that kind works on the list it is handed. I have the header say where the shared lookup lives, that kind 3 searches its argument, and where question units are completed. That serves a reader better than the present blanket remark about shared state, so I let that remark go.

No caller has to change, since `SingleUnitViewModel` builds the function with a kind number and calls `invoke`, and both keep their shape. Tests should pin the parts that a restructuring could disturb: kinds 0, 1 and the default with a matching and a missing unit, each of the four methods that use `completeTask`, a null method, and the two question failures with their exact messages and an empty stream. One more case with two questions should confirm that only the first is validated.

@@ -3,8 +3,9 @@
  * completion stream for the current unit, 1 marks it completed, 2 navigates back on a non-null
  * search state, 3 finds the unit's index, 4 handles a missing index, 5 loads the course's units, 6
  * wraps the course, 7 sets the completing flag, and any other kind completes the current unit.
- * Every branch except 2 reads or writes the view model's shared SingleUnitState, and kinds 0, 1, 3
- * and the default locate the current unit by a linear search of unitCache for unitId.
+ * Kinds 0, 1 and the default take the current unit from findCurrentUnit, a linear search of
+ * unitCache for unitId, while kind 3 searches the list it is given. Question units are completed
+ * in completeByQuestion, the other completion methods in the default branch itself.
  */
 package app.ui.events;
 
@@ -53,19 +54,8 @@
                 // value.
                 int chunk = (Integer) p0;
                 SingleUnitViewModel singleUnitViewModel = this.viewModel;
-                Iterator iterator = singleUnitViewModel.state.unitCache.iterator();
-                Object next;
-                // Finds the first cached unit whose id equals state.unitId, ending with null when
-                // none matches; the search runs when invoke is called, not when the Observable is
-                // subscribed.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((UnitEntity) next).getId() != singleUnitViewModel.state.unitId);
-                UnitEntity unitEntity = (UnitEntity) next;
+                // The search runs when invoke is called, not when the Observable is subscribed.
+                UnitEntity unitEntity = findCurrentUnit();
                 // A null entity is passed on as is; UnitSubscriber logs it and completes the
                 // stream without emitting.
                 UnitSubscriber unitSubscriber = new UnitSubscriber(singleUnitViewModel, unitEntity, chunk, 0);
@@ -75,17 +65,7 @@
                 CompletionRequest completionRequestUse = (CompletionRequest) p0;
                 Intrinsics.checkNotNullParameter(completionRequestUse, "it");
                 if (completionRequestUse.shouldComplete) {
-                    SingleUnitState state = this.viewModel.state;
-                    Iterator it2 = state.unitCache.iterator();
-                    Object next2;
-                    do {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                    } while (((UnitEntity) next2).getId() != state.unitId);
-                    UnitEntity unitEntity2 = (UnitEntity) next2;
+                    UnitEntity unitEntity2 = findCurrentUnit();
                     // A missing unit is skipped here without error, unlike the default branch,
                     // which throws.
                     if (unitEntity2 != null) {
@@ -160,17 +140,7 @@
                 CompletionInfo completionInfo = (CompletionInfo) p0;
                 Intrinsics.checkNotNullParameter(completionInfo, "completionInfo");
                 SingleUnitViewModel singleUnitViewModel4 = this.viewModel;
-                SingleUnitState state = singleUnitViewModel4.state;
-                Iterator it3 = state.unitCache.iterator();
-                Object next3;
-                do {
-                    if (!it3.hasNext()) {
-                        next3 = null;
-                        break;
-                    }
-                    next3 = it3.next();
-                } while (((UnitEntity) next3).getId() != state.unitId);
-                UnitEntity unitEntity3 = (UnitEntity) next3;
+                UnitEntity unitEntity3 = findCurrentUnit();
                 // With no matching unit, the Throwable is thrown unchecked from invoke instead of
                 // being returned as an ErrorResult.
                 if (unitEntity3 == null) {
@@ -179,48 +149,14 @@
                 ErrorResult result;
                 // Units completed by checkbox, automatic, time or browse go through completeTask,
                 // question units are validated first, and any other method completes at once.
-                if (unitEntity3.getCompletionMethod() != UnitCompletionMethod.checkbox && unitEntity3.getCompletionMethod() != UnitCompletionMethod.automatic
-                        && unitEntity3.getCompletionMethod() != UnitCompletionMethod.time && unitEntity3.getCompletionMethod() != UnitCompletionMethod.browse) {
+                if (!completesThroughTask(unitEntity3.getCompletionMethod())) {
                     if (unitEntity3.getCompletionMethod() != UnitCompletionMethod.question) {
                         // No server call is needed here: the stream emits one request with
                         // shouldComplete true.
                         CompletionRequest request = new CompletionRequest(completionInfo, true);
                         result = new ErrorResult(Observable.just(request));
                     } else {
-                        List questions = UnitTypes.getQuestions(unitEntity3);
-                        QuestionDetails question;
-                        if (questions != null) {
-                            // Only the first question is validated, and an empty list yields null
-                            // just like a missing one.
-                            question = (QuestionDetails) CollectionsKt.firstOrNull(questions);
-                        } else {
-                            question = null;
-                        }
-                        // The empty stream completes without a CompletionRequest, so onCompletion
-                        // never runs for these error cases.
-                        Observable empty = Observable.empty();
-                        AppLogger log = singleUnitViewModel4.log;
-                        // Missing questions or missing answers are logged and answered with
-                        // ErrorResult over an empty stream rather than an exception.
-                        if (question == null) {
-                            log.logError("Unit requires to answer a question to complete, but contains no questions!",
-                                            null);
-                            result = new ErrorResult(empty);
-                        } else {
-                            OrderedItemSet answers = completionInfo.answers;
-                            if (answers == null) {
-                                log.logError("Unit requires to answer a question to complete, but no answers were provided!",
-                                                null);
-                                result = new ErrorResult(empty);
-                            } else {
-                                QuestionContext context = QuestionContext.UNIT_COMPLETION;
-                                // Validation results are flat-mapped through MultiDispatcher kind
-                                // 3 with completionInfo; Integer.MAX_VALUE lifts RxJava's cap on
-                                // concurrent inner streams.
-                                result = ErrorResultKt.toResult(singleUnitViewModel4.useCase.validateAnswers(context, answers, question)
-                                        .flatMap(new MultiDispatcher(completionInfo, 3, singleUnitViewModel4), Integer.MAX_VALUE));
-                            }
-                        }
+                        result = completeByQuestion(unitEntity3, completionInfo);
                     }
                 } else {
                     Integer value = completionInfo.value;
@@ -235,6 +171,56 @@
         }
     }
 
+    // Finds the first cached unit whose id equals state.unitId, or null when none matches. What a
+    // missing unit means is left to the caller.
+    private UnitEntity findCurrentUnit() {
+        SingleUnitState state = this.viewModel.state;
+        Iterator iterator = state.unitCache.iterator();
+        while (iterator.hasNext()) {
+            UnitEntity unit = (UnitEntity) iterator.next();
+            if (unit.getId() == state.unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether units with this completion method are completed by running completeTask.
+    private static boolean completesThroughTask(UnitCompletionMethod method) {
+        return method == UnitCompletionMethod.checkbox
+                || method == UnitCompletionMethod.automatic
+                || method == UnitCompletionMethod.time
+                || method == UnitCompletionMethod.browse;
+    }
+
+    // Completes a question unit by validating the given answers against its question. Missing
+    // questions or missing answers are logged and answered with ErrorResult over an empty stream
+    // rather than an exception.
+    private ErrorResult completeByQuestion(UnitEntity unit, CompletionInfo completionInfo) {
+        List questions = UnitTypes.getQuestions(unit);
+        // Only the first question is validated, and an empty list yields null just like a missing
+        // one.
+        QuestionDetails question = questions != null ? (QuestionDetails) CollectionsKt.firstOrNull(questions) : null;
+        // The empty stream completes without a CompletionRequest, so onCompletion never runs for
+        // these error cases.
+        Observable empty = Observable.empty();
+        AppLogger log = this.viewModel.log;
+        if (question == null) {
+            log.logError("Unit requires to answer a question to complete, but contains no questions!", null);
+            return new ErrorResult(empty);
+        }
+        OrderedItemSet answers = completionInfo.answers;
+        if (answers == null) {
+            log.logError("Unit requires to answer a question to complete, but no answers were provided!", null);
+            return new ErrorResult(empty);
+        }
+        QuestionContext context = QuestionContext.UNIT_COMPLETION;
+        // Validation results are flat-mapped through MultiDispatcher kind 3 with completionInfo;
+        // Integer.MAX_VALUE lifts RxJava's cap on concurrent inner streams.
+        return ErrorResultKt.toResult(this.viewModel.useCase.validateAnswers(context, answers, question)
+                .flatMap(new MultiDispatcher(completionInfo, 3, this.viewModel), Integer.MAX_VALUE));
+    }
+
     // Throws a checked throwable from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
